The location panel dismissal test promises that a dismissed panel comes back with a new locating or a new refusal only, yet it never verifies the "only". Each step looks at a single flag, so a state effect that wrongly brings back both panels on any state change would still pass. Make the dismissal checks catch a reset of the wrong panel at every step. Also cover a panel dismissed after a real time-out and a refusal that follows some other state. Otherwise a user could see a panel they have already closed, with no test failing.

The test aDismissedPanelComesBackWithANewLocatingOrANewRefusalOnly drives the state effect by hand with two dismissal flags and a last state. Its name and its Javadoc make two kinds of claim: each panel comes back on its own event, and it does not come back on anything else. The present assertions cover the first kind well. The second kind is covered only for a state that repeats.

The cause is that each step reads one flag. After the Unset step and the Loading step only timeoutDismissed is read, and after the two Denied steps only deniedDismissed is read. The flag left out at each step is the very one that must not move, so a cross reset goes unnoticed.

A concrete wrong effect shows it. Suppose the effect clears both flags whenever the state differs from last. Unset on Unset is no change, so timeoutDismissed is true as expected. Loading clears both, and the present line only asks that timeoutDismissed is false. Denied clears both, and the present line only asks that deniedDismissed is false. With deniedDismissed set to true by hand, the repeated Denied is no change and the flag stays true. Every present assertion holds for an effect that breaks the rule in the test's name.

With both flags read at each step, that same effect fails at the Loading step: the expected pair is false for the time-out flag and true for the denied flag, and the effect leaves false and false. For an effect that follows the Javadoc, the pairs through the four steps are true and true, false and true, true and false, true and true.

The third pair needs one preparation. When the first Denied arrives, timeoutDismissed is already false from the Loading step, and a flag that is already false cannot reveal an unwanted reset. So I set it to true by hand just before that call. The test already does this with deniedDismissed before the second Denied, so the technique is in keeping with it. The step itself is still a Denied that follows Loading, which is what the comment there describes.

I want one small helper that takes both expected values and both flags, rather than a second assertEquals after each call. Paired assertions written out by hand are how one half gets forgotten, and that is what has happened here. The helper also gives each comparison a message naming the panel, because a bare mismatch between true and false would not say which of the two flags is wrong. Every value asserted today is still asserted, with the same expectation and at the same step.

An alternative is to fold the pair check into stateEffect, so that one call both applies a state and compares the outcome. I prefer to leave stateEffect as it is. It only builds a TripleSetter and invokes it, and the test reads more clearly when the action and the expectation stand on separate lines. Another alternative is to check the rules through the composed screen, but the header comment says that these rules are deliberately checked without composing, and flags set by hand are far easier to steer.

Two sequences are also missing altogether. The present test begins with last already at Unset, so it never follows a time-out as it happens, from Loading to Unset. I want a case that starts with last at Loading and the time-out flag at false. Unset must leave the flag false, so that the panel may show. Once the flag is set to true, a repeated Unset must keep it true, and the next Loading must make it false again. The denied flag stays true through all of this.

The other missing sequence is a refusal that comes after an earlier one with something in between. Today the second Denied follows Denied directly, which shows that a repeat is no new refusal, but nothing shows that a later one counts again. An effect that clears the denied dismissal only once in its life would need to keep that memory outside the three values, which is unlikely. An effect that fails to write last when it leaves Denied is a more believable mistake, and it would keep the settings panel hidden for good.

For that case I start with last at Denied and both flags true. LocationUnknown is neither a locating nor a refusal, so both flags must stay true. Denied then has to clear the denied flag alone. After the dismissal is set again, Loading must clear only the time-out flag, and the Denied after it must clear the denied flag and leave both at false. The last transition also shows that Loading is recorded as the last state in between. LocationUnknown is already imported in this class, so no new import is needed.

The rule I rely on is the one in the Javadoc: the time-out panel comes back with a new locating, and the settings panel with a new refusal for good only. The body of the state effect lives elsewhere, so its behaviour on LocationUnknown still has to be checked when the tests run. It probably follows the rule. If it does not, a failure there points at a real departure from the documented behaviour, and I would not soften the expectation to suit it.

The comments have to keep up. The header says that the third test calls the state effect directly, which becomes too narrow once three tests do so, and it should say that each step looks at both flags. The Javadoc of the existing test should state that neither event brings back the other panel, since that is now part of what it pins down. The comment on the Unset step should speak of both flags. All of this concerns test code only, so nothing changes for users of the app. What the tests should pin down is the pair of flags after every single transition, and not just the flag that is expected to move.

@@ -2,9 +2,10 @@
  * Drives the location panels from the start through SettingsRouteTest.start, skipping the welcome
  * pager. It follows the repository's state flow together with which panel nodes are present. The
  * first test lets locating time out by advancing the main looper's clock. The second turns
- * automatic locating off before the start. The third calls the state effect directly with three
+ * automatic locating off before the start. The others call the state effect directly with three
  * MutableState values that hold the dismissal flags and the last state, so the dismissal rules are
- * checked without composing.
+ * checked without composing. Each of their steps checks both flags, the one that may change and
+ * the one that has to stay.
  */
 package app.compose2;
 
@@ -100,29 +101,71 @@
     /**
      * The panels' dismissals (LocationSearchContent's state effect, TripleSetter 4): the time-out
      * panel stays dismissed while its state is composed again and comes back with a new locating;
-     * the settings panel comes back with a new refusal for good only.
+     * the settings panel comes back with a new refusal for good only. Neither event brings back the
+     * other panel.
      */
     @Test
     public void aDismissedPanelComesBackWithANewLocatingOrANewRefusalOnly() {
         MutableState<Object> timeoutDismissed = new MutableState<>(true);
         MutableState<Object> deniedDismissed = new MutableState<>(true);
         MutableState<Object> last = new MutableState<>(Unset.instance);
-        // With the state and last both Unset there is no change, so the time-out flag stays true.
+        // With the state and last both Unset there is no change, so both flags stay true.
         stateEffect(Unset.instance, timeoutDismissed, last, deniedDismissed);
-        assertEquals(true, timeoutDismissed.getValue());
+        assertDismissed(true, timeoutDismissed, true, deniedDismissed);
         // A move to Loading resets the time-out dismissal to false, letting the panel show once
         // this new locating times out.
         stateEffect(Loading.instance, timeoutDismissed, last, deniedDismissed);
-        assertEquals(false, timeoutDismissed.getValue());
+        // Locating is no refusal, so the settings panel stays dismissed.
+        assertDismissed(false, timeoutDismissed, true, deniedDismissed);
 
-        // The first Denied after Loading clears the denied dismissal.
+        // The first Denied after Loading clears the denied dismissal. The time-out flag is set by
+        // hand before it, since a flag that is already false could not show a wrong reset.
+        timeoutDismissed.setValue(true);
         stateEffect(Denied.INSTANCE, timeoutDismissed, last, deniedDismissed);
-        assertEquals(false, deniedDismissed.getValue());
+        assertDismissed(true, timeoutDismissed, false, deniedDismissed);
         deniedDismissed.setValue(true);
         // A second Denied, with last already Denied, counts as no new refusal, so the dismissal
         // set by hand stays true.
         stateEffect(Denied.INSTANCE, timeoutDismissed, last, deniedDismissed);
-        assertEquals(true, deniedDismissed.getValue());
+        assertDismissed(true, timeoutDismissed, true, deniedDismissed);
+    }
+
+    /**
+     * A whole round of locating: the time-out leaves the flags alone, the panel dismissed after it
+     * stays away, and the next locating lets it show again.
+     */
+    @Test
+    public void aPanelDismissedAfterATimeoutComesBackWithTheNextLocating() {
+        MutableState<Object> timeoutDismissed = new MutableState<>(false);
+        MutableState<Object> deniedDismissed = new MutableState<>(true);
+        MutableState<Object> last = new MutableState<>(Loading.instance);
+        // Locating times out with its panel not dismissed, so the panel may show.
+        stateEffect(Unset.instance, timeoutDismissed, last, deniedDismissed);
+        assertDismissed(false, timeoutDismissed, true, deniedDismissed);
+        timeoutDismissed.setValue(true);
+        stateEffect(Unset.instance, timeoutDismissed, last, deniedDismissed);
+        assertDismissed(true, timeoutDismissed, true, deniedDismissed);
+        stateEffect(Loading.instance, timeoutDismissed, last, deniedDismissed);
+        assertDismissed(false, timeoutDismissed, true, deniedDismissed);
+    }
+
+    /** A refusal counts as new again once another state has come after the previous one. */
+    @Test
+    public void aRefusalAfterAnotherStateBringsBackTheSettingsPanelOnly() {
+        MutableState<Object> timeoutDismissed = new MutableState<>(true);
+        MutableState<Object> deniedDismissed = new MutableState<>(true);
+        MutableState<Object> last = new MutableState<>(Denied.INSTANCE);
+        // LocationUnknown is neither a locating nor a refusal, so both panels stay dismissed.
+        stateEffect(LocationUnknown.INSTANCE, timeoutDismissed, last, deniedDismissed);
+        assertDismissed(true, timeoutDismissed, true, deniedDismissed);
+        stateEffect(Denied.INSTANCE, timeoutDismissed, last, deniedDismissed);
+        assertDismissed(true, timeoutDismissed, false, deniedDismissed);
+        // The same holds with a locating between the two refusals.
+        deniedDismissed.setValue(true);
+        stateEffect(Loading.instance, timeoutDismissed, last, deniedDismissed);
+        assertDismissed(false, timeoutDismissed, true, deniedDismissed);
+        stateEffect(Denied.INSTANCE, timeoutDismissed, last, deniedDismissed);
+        assertDismissed(false, timeoutDismissed, false, deniedDismissed);
     }
 
     private static void stateEffect(Object state, MutableState<Object> timeoutDismissed, MutableState<Object> last,
@@ -132,5 +175,12 @@
         new TripleSetter(state, timeoutDismissed, last, deniedDismissed, null, 4).invoke(null, null);
     }
 
+    /** Checks both flags, so that a reset of the wrong one fails as well. */
+    private static void assertDismissed(boolean timeout, MutableState<Object> timeoutDismissed, boolean denied,
+            MutableState<Object> deniedDismissed) {
+        assertEquals("time-out panel dismissed", timeout, timeoutDismissed.getValue());
+        assertEquals("settings panel dismissed", denied, deniedDismissed.getValue());
+    }
+
     private static final String KEEP_WAITING = "location_keep_waiting";
 }
